The OAID initialization start and its result are reported as two unrelated events, so nobody can tell from the result report how long initialization took. The result report should also carry the elapsed time in milliseconds whenever a matching start was seen, and look exactly as it does today otherwise. Slow initialization could then be spotted directly, without pairing up separate events afterwards.

Today onStartInitOaid sends "502581" with no parameters and remembers nothing, and onInitOaidResult sends "502582" with a map holding only msa_code. Both ends of the OAID initialization pass through this class, yet the time between them is dropped. Anyone who wants it has to join two separate reports afterwards and trust whatever timestamps they carry. The subscriber is the natural place to measure, because it handles both moments itself.

I keep the start moment in a private nullable property and turn it into an init_cost_ms field when the result arrives. Putting a timestamp into both reports would leave the joining to the reader, and having the result event carry a duration would mean changing whoever posts it. I use System.nanoTime rather than the wall clock, since the device clock can be corrected between the two events and would then give a wrong or even negative duration. The value goes in as a string, like the other text parameters this class reports, and msa_code keeps the value it has now.

The awkward case is a result with no known start. Sending zero or minus one would pollute any average, so the field is left out and the map is built as it is today. The start moment is cleared as soon as a result reads it, so a second result for the same start does not claim an ever longer duration. If two starts arrive before a result, the later one wins. The start is taken before the "502581" call, so it is already set if initialization finishes quickly on another thread; the price is that the time spent in that tracking call probably counts too. Start and result may well arrive on different threads, so the property is volatile. That makes the value visible across threads but does not make read-and-clear atomic; two results racing each other could both report a duration, which I accept for a tracking figure.

Take a start handled when nanoTime reads 5000000000 and a result handled at 5340000000. At present the result report holds msa_code alone; afterwards it holds msa_code and init_cost_ms with "340". A result arriving with no start before it gives msa_code alone both now and afterwards. A gap shorter than a millisecond gives "0", which is a real measurement and distinct from the missing field.

JSubscriber is built with no arguments and handed over in a list, so the constructor has to stay as it is, and a property with an initial value respects that. The measurement relies on the same instance receiving both events, which is probably how the bus works but still has to be checked. A test should pin down three sequences: start then result carries a non-negative duration, a lone result carries only msa_code, and a second result after one start carries only msa_code.

@@ -22,6 +22,13 @@
 import com.garvobex.onesdk.track.SaTrackManager
 
 class JSubscriber {
+
+    /**
+     * 最近一次OAID初始化开始的时刻（System.nanoTime），没有等待结果的初始化时为null
+     */
+    // Volatile because the start and result events may be delivered on different threads.
+    @Volatile
+    private var oaidInitStartNanos: Long? = null
 
     @Subscribe(event = OnMethodInvokeEvent::class)
     fun onMethodInvoke(event: OnMethodInvokeEvent) {
@@ -56,6 +63,8 @@
 
     @Subscribe(event = StartInitOaidEvent::class)
     fun onStartInitOaid(event: StartInitOaidEvent) {
+        // Remembered before reporting, so that a fast result already finds the start moment.
+        oaidInitStartNanos = System.nanoTime()
         // Reported without parameters, through the saTrackEvent overload that takes only the event
         // code and flag.
         SaTrackManager.getInstance().saTrackEvent("502581", true)
@@ -63,10 +72,23 @@
 
     @Subscribe(event = InitOaidResultEvent::class)
     fun onInitOaidResult(event: InitOaidResultEvent) {
-        // Wraps the OAID initialization result code under msa_code for the report.
-        val map = mutableMapOf(
-            "msa_code" to event.code
-        )
+        // The start moment is used only once, so a repeated result does not report a duration
+        // that belongs to an initialization already finished.
+        val startNanos = oaidInitStartNanos
+        oaidInitStartNanos = null
+        // Wraps the OAID initialization result code under msa_code for the report, together with
+        // the elapsed milliseconds under init_cost_ms when the start is known.
+        val map = if (startNanos == null) {
+            mutableMapOf(
+                "msa_code" to event.code
+            )
+        } else {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            mutableMapOf(
+                "msa_code" to event.code,
+                "init_cost_ms" to costMs.toString()
+            )
+        }
         SaTrackManager.getInstance().saTrackEvent("502582", map, true)
 
     }
